When a theme fetch fails, the fragment shows the error panel, or nothing at all if the header is disabled, and then waits. A brief network drop therefore leaves the user without a theme until they press a button or leave and return. A failed fetch should be repeated automatically while the fragment is resumed: up to three times, after 2, 4 and 8 seconds. Pausing must cancel a waiting repeat. A later event must cancel it too. Pressing either retry button should fetch at once and allow three automatic repeats again. The panel and parent handling of each event stay the same.

Resuming the fragment starts one fetch, and its outcome comes back through handleEvent. For ThemeEvent.Error that method does two things: it calls ThemeProgressPanel.showError if isHeaderEnabled() is true, and it resumes the parent's view model at the end. Nothing in that path asks for another fetch, so a single failure is final until somebody acts.

The gap is worst when the header is disabled. The Error branch then leaves the panel untouched, so the user may not even learn that the fetch failed. With the header enabled the user at least gets the error panel, but a failure that would fix itself in a few seconds still needs a press. Since this fragment exists to get a theme loaded and hand it over, recovering from a short failure belongs here.

The view model already offers the operation I need. Both onRetryClick and onErrorRetryClick in the fragment call viewModel.onRetryClick(), so an automatic repeat can use the same call and its events will come back through handleEvent like any others. I could put the retry inside LoadThemeViewModel instead, but the conditions for repeating are mostly about the fragment: whether it is resumed, when it pauses, and whether the user has just pressed a button. Keeping the timing in the fragment lets those callbacks control it directly, and the view model needs no change.

The retry must be bounded. An endless loop against a server that is really down wastes battery and makes the panel switch between loading and error forever. I settle on three automatic repeats with a wait that doubles each time, starting at 2000 milliseconds. The delay is the base shifted left by the number of attempts already made, so the waits are 2000, 4000 and 8000 milliseconds.

Take a fetch that always fails, with the header enabled. Today the sequence is one Error, one showError call and then silence. With the new behaviour the first Error finds the attempt count at 0 and schedules a repeat after 2000 milliseconds. The second Error finds 1 and waits 4000, and the third finds 2 and waits 8000. The fourth Error finds 3, which reaches the limit, so nothing more is scheduled and the error panel stays. That makes four fetches for one resume, with 14 seconds of waiting between them in total.

Now take a fetch that fails once and then succeeds. Today the theme never arrives without a press or another resume. With the new behaviour the first Error schedules the repeat, the repeat runs after two seconds, and ThemeLoaded reaches applyTheme as it does now. The ThemeLoaded branch also sets the count back to zero, because a success ends the series of failures. If something starts another fetch later during the same resume, that fetch gets the full three repeats.

A waiting repeat answers one particular Error, so any newer event should cancel it. If Loading arrives, a fetch is already running, and firing the repeat would replace it for no reason. I therefore cancel at the top of handleEvent, before the when, which covers all four event types in one place. It also covers a second Error that arrives during the wait: the timer starts again and no attempt is used up, because the count only rises when a repeat actually runs.

The order inside the repeat matters. The view model may deliver Loading or even Error synchronously from onRetryClick(). If the count rose after the call, a synchronous Error would still see the old value and wait the wrong time, and the limit could be exceeded. So the count goes up first and the call comes second. Cancelling from a Loading event while the repeat is running is harmless, since the callback has already left the queue by then.

Events can probably also reach handleEvent while the fragment is started but not resumed, for example when a recreated view receives the last event again. Scheduling at that moment would be wrong, because resuming starts its own fetch anyway. I check isResumed before scheduling, so an Error that arrives before resume or after pause only updates the panel and the parent, exactly as it does today.

onPause already clears the stored result with viewModel.resetState(), and it is the natural place to drop the waiting repeat too. It also zeroes the count, so the fetch that the next resume starts has three repeats available. Because a fragment passes through onPause before its view goes away, the callback cannot outlive the view. That matters because showLoading and showError both take the binding.

A button press is a fresh request from the user. If it left the timer running, the press would start a fetch and the old timer could soon replace it. If it left the count alone, a press after three automatic repeats would get no automatic help. Both click handlers therefore go through one shared function that resets the retry state and then calls viewModel.onRetryClick(). I keep the two handlers separate, since they stand for two different buttons.

For the timer I use a Handler on the main looper. Posting on the binding's root view would also work, but it would tie the retry state to the binding's lifetime for no gain. A small private nested class holds the handler, the count and the callback, so the rest of the fragment only sees schedule, cancel and reset. newInstance keeps its signature, so MelteVexFragment, which creates the fragment through it, compiles and behaves as before.

There is one effect a caller would notice. Each repeat produces its own state events, and handleEvent resumes the parent's view model after each of them. A failing fetch now causes several such calls per resume instead of one round. That is the same thing that happens when a user presses retry several times, so the parent probably copes with it, but I still have to check that its onResume is cheap. It also remains to be checked that a fetch which is replaced does not report Error for itself.

A test should drive the events with a controlled main looper and count the calls to viewModel.onRetryClick(). It should pin three repeats at 2000, 4000 and 8000 milliseconds and none after the fourth Error. It should check that pausing during a wait, or a Loading event during a wait, leaves no repeat behind. A press after the limit should produce one immediate call and allow three more repeats. The disabled header deserves its own case, since there the repeat must happen although the panel is never touched.

@@ -2,7 +2,9 @@
  * Shows a progress panel while a theme is fetched, then hands the loaded theme to the parent
  * fragment's view model. Resuming starts a fetch in LoadThemeViewModel, and its events come back
  * through handleEvent. Error, Loading and Ready update the panel only when the header is enabled,
- * then resume the parent. A loaded theme goes to the parent's setTheme instead. Pausing clears the
+ * then resume the parent. While the fragment is resumed, an Error also schedules an automatic
+ * retry, up to MAX_AUTO_RETRIES times in a row, and any later event cancels a retry that is still
+ * waiting. A loaded theme goes to the parent's setTheme instead. Pausing cancels the retry and clears the
  * stored fetch result, and the parent fragment must be a MELTEVEXFragment for getAACViewModel to
  * work.
  */
@@ -12,6 +14,8 @@
 import meltevex.global.KoinComponentHost
 import meltevex.global.ProgressPanelBinding
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,12 @@
 class LoadThemeFragment : Fragment(), KoinComponentHost {
 
     companion object {
+        /** Automatic retries allowed in a row before the user has to press a button. */
+        private const val MAX_AUTO_RETRIES = 3
+
+        /** Wait before the first automatic retry; each further retry waits twice as long. */
+        private const val FIRST_AUTO_RETRY_DELAY_MS = 2000L
+
         fun newInstance(): LoadThemeFragment = LoadThemeFragment()
     }
 
@@ -39,6 +49,9 @@
     val viewModel: LoadThemeViewModel by viewModel {
         parametersOf(getAACViewModel().streamContainer)
     }
+
+    // Repeats a failed fetch through the same view model call that the buttons use.
+    private val autoRetry = AutoRetry { viewModel.onRetryClick() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +72,8 @@
         super.onPause()
         // Empties the stored result, so a later postStateEvent has nothing stale to re-post.
         viewModel.resetState()
+        // The next resume starts its own fetch, which gets the full number of automatic retries.
+        autoRetry.reset()
     }
 
     override fun onResume() {
@@ -101,11 +116,19 @@
     }
 
     private fun handleEvent(it: ThemeEvent) {
+        // A waiting retry answers the previous Error only, so every newer event supersedes it.
+        autoRetry.cancel()
         when (it) {
-            ThemeEvent.Error -> if (isHeaderEnabled()) ThemeProgressPanel.showError(binding)
+            ThemeEvent.Error -> {
+                if (isHeaderEnabled()) ThemeProgressPanel.showError(binding)
+                // Needed even without the header, where the failure is not shown at all.
+                scheduleAutoRetry()
+            }
             ThemeEvent.Loading -> if (isHeaderEnabled()) ThemeProgressPanel.showLoading(binding)
             ThemeEvent.Ready -> if (isHeaderEnabled()) ThemeProgressPanel.showReady(binding)
             is ThemeEvent.ThemeLoaded -> {
+                // A success ends the series of failures.
+                autoRetry.reset()
                 // The return skips the parent's onResume below, so only state events resume the
                 // parent.
                 applyTheme(it.themeManager)
@@ -117,11 +140,28 @@
         getAACViewModel().onResume()
     }
 
+    /**
+     * An Error can also arrive while the fragment is started but not resumed. Resuming fetches
+     * again by itself, so nothing is scheduled in that case.
+     */
+    private fun scheduleAutoRetry() {
+        if (isResumed) autoRetry.schedule()
+    }
+
     private fun onRetryClick() {
-        viewModel.onRetryClick()
+        restartFetch()
     }
 
     private fun onErrorRetryClick() {
+        restartFetch()
+    }
+
+    /**
+     * Fetches at once on the user's request. The reset keeps a waiting retry from replacing this
+     * fetch and allows the full number of automatic retries again.
+     */
+    private fun restartFetch() {
+        autoRetry.reset()
         viewModel.onRetryClick()
     }
 
@@ -134,4 +174,37 @@
     private fun applyTheme(themeManager: ThemeStyler) {
         getAACViewModel().setTheme(themeManager)
     }
+
+    /**
+     * Runs onAttempt some time after a failure, at most MAX_AUTO_RETRIES times until the next
+     * reset. It must be used on the main thread, where onAttempt runs as well.
+     */
+    private class AutoRetry(private val onAttempt: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var attempts = 0
+
+        private val retry = Runnable {
+            // Counted before the call, which may deliver the next failure synchronously.
+            attempts++
+            onAttempt()
+        }
+
+        /** Queues the next attempt, or does nothing once the limit is reached. */
+        fun schedule() {
+            if (attempts >= MAX_AUTO_RETRIES) return
+            handler.postDelayed(retry, FIRST_AUTO_RETRY_DELAY_MS shl attempts)
+        }
+
+        /** Drops a waiting attempt without counting it. */
+        fun cancel() {
+            handler.removeCallbacks(retry)
+        }
+
+        /** Drops a waiting attempt and starts counting from zero again. */
+        fun reset() {
+            cancel()
+            attempts = 0
+        }
+    }
 }
